The contact dialog in the settings screen shows the customer service QQ number as plain message text, and its only button closes it. Anyone who wants to get in touch has to memorise the digits or write them down, then type them elsewhere. Let users copy the number straight from that dialog and confirm that it was copied. The wording and the existing button should stay as they are.

The contract() hook builds an AlertDialog with a title, a three-line message and one positive button whose listener calls dialog.dismiss(). The QQ number is embedded in the middle of the message literal. A stock AlertDialog message is not selectable, so a long press on it does nothing useful. The dialog exists to get the user into another app with that number, yet it offers no way to carry the number there. What is missing is an action next to the information.

I want a neutral button for this. The positive button already means "read it, close it", and giving it a clipboard side effect would overwrite whatever the user had copied before, even if they only wanted to close the dialog. A negative button would suggest cancelling something, and there is nothing to cancel here. Making the message text selectable would mean finding the dialog's text view after show() and would still leave the user picking nine digits out of a sentence. The neutral slot is free, and the dialog closes by itself after the tap, so its listener only has to copy and report.

The number should be written once. I take it out of the literal into a local string, build the message around it and hand the same string to the copy step, so the displayed value and the copied value cannot drift apart. The assembled message is character for character what it is today: the line "客服QQ: 100000001" still sits between the request to get in touch and the service hours. If a user opens the dialog and taps 确定, the clipboard is untouched both now and afterwards. If they want the number in another app, today they type 100000001 by hand; with the new button the clipboard holds exactly "100000001", without the label or the hours, and a toast says it has been copied.

The copy step reads the context when the button is tapped, through requireContext(), so the fragment has to be attached at that moment. That should hold while its dialog is on screen, and it matches the way the hook already obtains its context. Recent Android versions show their own clipboard confirmation, so the toast may double up there; I accept that, because older versions show nothing and a silent copy would look like a dead button. The clipboard classes and Context need importing. The comment in contract() that speaks of a single button becomes false and has to be reworded, and the file header, which says the positive button does the work, needs a sentence about this dialog.

A test should pin down three things: the message text is unchanged, the neutral button puts only the digits on the primary clip, and the positive button leaves an existing clip alone.

@@ -3,13 +3,17 @@
  * fragment fills in the actions its base class declares for each settings entry. Those actions
  * either navigate (about page, privacy policy, user agreement, system share sheet) or open an
  * AlertDialog whose positive button does the work, so nothing destructive runs until the user
- * confirms. Both logout() and deleteAccount() end the session through User.logout() and then
- * finish the hosting activity.
+ * confirms. The customer service dialog is informational: its positive button only closes it, and
+ * a neutral button copies the QQ number. Both logout() and deleteAccount() end the session through
+ * User.logout() and then finish the hosting activity.
  */
 package com.mivonor.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -128,15 +132,31 @@
 
         @Override
         void contract() {
-            // This dialog only shows information: its single button just dismisses it, and unlike
-            // the other dialogs it has no negative button.
+            // This dialog only shows information, so unlike the other dialogs it has no negative
+            // button: the positive button just dismisses it, and the neutral one copies the QQ
+            // number quoted in the message.
+            String serviceQq = "100000001";
             new AlertDialog.Builder(requireContext())
                     .setTitle("联系客服")
-                    .setMessage("如遇问题请及时联系客服\n客服QQ: 100000001\n周一至周五 9:00-18:00")
+                    .setMessage("如遇问题请及时联系客服\n客服QQ: " + serviceQq + "\n周一至周五 9:00-18:00")
                     .setPositiveButton("确定", (dialog, which) -> {
                         dialog.dismiss();
                     })
+                    .setNeutralButton("复制QQ号", (dialog, which) -> {
+                        copyServiceQq(serviceQq);
+                    })
                     .show();
+        }
+
+        /**
+         * Puts only the number itself on the clipboard, so that it can be pasted straight into a
+         * search field, and confirms with a toast.
+         */
+        private void copyServiceQq(String serviceQq) {
+            ClipboardManager clipboard = (ClipboardManager) requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("客服QQ", serviceQq));
+            ToastUtils.showToast("客服QQ号已复制");
         }
     }
 }
